Each diagnostic summary entry carries both a display description and an override description, but the bean leaves every caller to decide which one to show. Each caller has to repeat the same check, and it is easy to get wrong: one caller may treat an empty or whitespace-only override as present and show a blank label, while another falls back. I want the entry itself to answer "which description should be shown" in one consistent way. A usable override should win, and otherwise the display description should be used. The raw getters must keep returning exactly what was stored, and the serialized shape of the bean must not change.

Today the bean is purely a holder. `overrideDescription` sits next to `displayDescription`, and its field comment says outright that neither accessor consults the other, so the choice is made by the caller. The class header repeats this by promising no derived values at all. Every screen or mapper that renders an entry therefore carries its own small rule, something like "use the override if it is not null, else the display description". Those rules probably differ in how they treat an empty string or a string of spaces.

The need is one authoritative rule owned by the entry. The rule is simple: an override counts only when it holds at least one non-whitespace character. If it counts, it is the description to show. Otherwise the display description is shown, even if that is null. Keeping this in the DTO means the decision lives next to the two fields it weighs, rather than being re-derived wherever the DTO is consumed.

The code suggests an obvious alternative, which is to make `getDisplayDescription` return the override when one is present. I reject that. The file's contract is that every getter returns its field unchanged, and callers that read the raw display description would silently start getting override text. It would also make it impossible to read the original display description once an override exists. The raw getters stay exactly as they are.

A second alternative is a new getter such as one prefixed with "get". This bean lives under a web API package and implements Serializable, so it is probably turned into JSON or bound by bean introspection somewhere. A new "get" or "is" method would appear as an extra property and change the shape of what goes over the wire. To avoid that, I name the new methods `resolvedDescription` and `hasOverrideDescription`. Neither prefix is read as a bean property, so the serialized form keeps the same properties it has now. The blank check lives in a private static `isBlank` helper, which adds no state and nothing to serialization.

`hasOverrideDescription` returns true only when `overrideDescription` is non-null and not blank after trimming. I write the blank test as `trim().length() == 0` so it does not depend on newer String methods. `resolvedDescription` returns `overrideDescription` unchanged when the override is present, without trimming. Trimming it would quietly alter text someone chose to store, and the file's style is to hand values back as given. When the override is absent, it returns `displayDescription`, which may itself be null or blank. I do not fall back further to `summary` or `displayCategory`, because that would be guessing at a presentation choice the bean has no basis for.

Concrete cases make the rule clear. Take display "Chest X-ray" and override "Chest X-ray, two views". Today a caller has to pick one itself. With the new method, `resolvedDescription` gives "Chest X-ray, two views" and `hasOverrideDescription` is true. Now take display "Chest X-ray" and override "   ". A caller that checks only for null currently shows three spaces. With the new method, `hasOverrideDescription` is false and `resolvedDescription` gives "Chest X-ray". If the override is null and the display description is also null, `resolvedDescription` returns null, the same as reading either raw getter. If the override is an empty string and the display description is null, the result is also null.

Because the methods read the stored fields on every call, nothing needs to stay in sync. Calling `setOverrideDescription(null)` or setting a blank value immediately makes the resolved description fall back. Setting the display description later is reflected on the next call. No call order matters, which matches the header's promise that callers may fill the bean field by field.

Several comments become false and need to be mended. The class header currently says there are no derived values. I reword it to say that the resolved description is the one derived value, and that it is exposed through methods that are not bean getters. The field comment on `overrideDescription` claims nothing consults the two fields together, so I rewrite it to say the getter still returns the raw value and only the new methods weigh the pair, with a null or whitespace-only override counting as absent. I also add a short javadoc to `getDisplayDescription`. It says the method returns the stored value as-is and points readers who want the override-aware text to `resolvedDescription`, so nobody mistakes the raw getter for the resolved one.

Several cases deserve tests. The first is an override with text wins over the display description, and is returned unchanged, including any leading or trailing spaces around real text. The second is that a null, empty or whitespace-only override falls back to the display description, and `hasOverrideDescription` is false in each case. The third is that with both fields null the result is null. The fourth is that `getDisplayDescription` and `getOverrideDescription` still return exactly what was set in every one of these cases. Finally, a serialization round trip, or an introspection check on the bean's property names, should show no new property, which pins down the naming choice.

The remaining fields are untouched. `fileName` and `friendlyFileName` have a similar display-versus-raw relationship, but folding them in would widen this into a general resolution layer. The description pair is the one whose comment explicitly pushes the decision onto callers, so it is the one to settle here.

@@ -1,7 +1,10 @@
 /*
  * Carries one diagnostic summary entry as a mutable, serializable bean. Each field is private and
- * has a paired getter and setter that store or return the value unchanged, with no validation,
- * defaults or derived values. Callers fill it field by field and read it back, so no call order is
+ * has a paired getter and setter that store or return the value unchanged, with no validation or
+ * defaults. The one derived value is the resolved description, which prefers a non-blank override
+ * description over the display description; it is offered through methods that are not bean
+ * getters, so it adds no property to the bean. Callers fill it field by field and read it back,
+ * so no call order is
  * required, and any unset reference field stays null. The fields after the report marker hold file
  * and category details alongside the display and summary text.
  */
@@ -30,8 +33,9 @@
     private String displayDescription;
 
     /**
-     * Stored beside displayDescription, but neither accessor consults the other, so any choice
-     * between the two is made by the caller.
+     * Stored beside displayDescription and returned unchanged by its getter. Only
+     * resolvedDescription and hasOverrideDescription weigh the two: an override that is null or
+     * holds only whitespace counts as absent, and the display description is used instead.
      */
     private String overrideDescription;
 
@@ -99,6 +103,12 @@
         this.displayConceptType = displayConceptType;
     }
 
+    /**
+     * Returns the stored display description as it is, whether or not an override is present. Use
+     * {@link #resolvedDescription()} for the description that should be shown.
+     *
+     * @return the displayDescription
+     */
     public String getDisplayDescription() {
         return displayDescription;
     }
@@ -115,6 +125,27 @@
         this.overrideDescription = overrideDescription;
     }
 
+    /**
+     * Tells whether an override description is present, meaning it is not null and holds at least
+     * one non-whitespace character.
+     *
+     * @return true if the override description should take the place of the display description
+     */
+    public boolean hasOverrideDescription() {
+        return !isBlank(overrideDescription);
+    }
+
+    /**
+     * Returns the description to show for this entry: the override description, unchanged, when
+     * {@link #hasOverrideDescription()} is true, and otherwise the display description, which may
+     * itself be null. Named so that it is not read as a bean property.
+     *
+     * @return the override description if present, else the display description
+     */
+    public String resolvedDescription() {
+        return hasOverrideDescription() ? overrideDescription : displayDescription;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -209,4 +240,8 @@
         this.conceptType = conceptType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
